The test page context drives tags through start, body and end, but it ignores part of what a JSP container does. A tag that implements TryCatchFinally never gets doCatch when its start tag, body or end tag throws, and it never gets doFinally at all. So the cleanup and error handling of such tags cannot be tested on this page. Also, when a buffered body throws, its buffer stays pushed, and later writes to the page's out are silently lost. The helper should follow the container's exception protocol so these paths can be tested.

Today `run` sets the page context and the parent, then calls `doStartTag`. Depending on the result, it either runs the body once or pushes a body buffer, calls `doInitBody`, and loops on `doAfterBody`. Then it pops the buffer and returns `doEndTag`. None of this sits in a try block. Anything thrown by the tag or by the test's `Body` goes straight out of `run`. Even a tag that implements `TryCatchFinally` never has `doCatch` or `doFinally` called. A container's generated code wraps everything from `doStartTag` to `doEndTag` for such tags. It hands any throwable to `doCatch` and always calls `doFinally` afterwards. The page claims to simulate the container's tag protocol, so this is a real gap.

The second weakness comes from the same missing structure. `popBody` is only reached when the buffered loop finishes normally. Suppose a `BodyTag` returns `EVAL_BODY_BUFFERED` and the test body throws a `JspException` on its first pass. Then `bodies` keeps that `MockBodyContent` on top. Afterwards `page.getOut()` returns the orphaned buffer, so `page.getOut().print("x")` never reaches the response, and `output()` does not contain "x". The container pops the body in a finally block for exactly this reason. I will do the same: the pop sits in a finally around `doInitBody` and the pass loop. After a failing pass, `getOut()` then returns the enclosing writer again, and "x" shows up in `output()`.

For the exception protocol, I wrap everything from `doStartTag` to `doEndTag` in one try. A tag without `TryCatchFinally` gets its throwable back unchanged, so existing failures still reach the test as before. I rethrow the caught `Throwable` directly. Java's precise rethrow accepts this because the try block itself only throws `Exception` and unchecked types, so `run` keeps its `throws Exception` signature. That matters because the lambdas callers pass to `run` and `runInViewBean` rely on it.

`doCatch` is declared to throw `Throwable`, which does not fit that signature. Exceptions and errors it throws pass through unchanged, which is the common case of a tag rethrowing. Any other throwable is wrapped in a `JspException`, which is what a container would surface. This needs imports for `JspException` and `TryCatchFinally`.

I also have to decide what `run` returns when `doCatch` completes normally. In generated code, the page simply carries on after the tag, which behaves like `EVAL_PAGE`. So `run` returns `Tag.EVAL_PAGE` in that case, and the javadoc's `@return` now says so. Take a `TryCatchFinally` tag whose `doEndTag` throws and whose `doCatch` swallows the throwable. Today the exception escapes `run` and `doFinally` is never called. With the change, `run` returns `EVAL_PAGE`, and `doFinally` is called exactly once.

I considered calling `doCatch` and `doFinally` only around the body. That would miss throwables from `doStartTag` and `doEndTag`, which the spec explicitly covers. I also considered moving `setPageContext` and `setParent` into the try. Containers keep those setters outside, and a tag cannot meaningfully handle its own setup failing, so they stay before the try.

There are edge cases. A null `Body` with a tag that returns `EVAL_BODY_INCLUDE` still fails with a NullPointerException. For a `TryCatchFinally` tag, that exception now goes through `doCatch` first, so the comment about null bodies still holds. `doFinally` runs after the inner pop, so the tag sees the enclosing writer restored. `doFinally` declares no checked exceptions, so the outer finally adds nothing to the signature. If this library's tag base implements `TryCatchFinally` and resets state in `doFinally`, some existing checks made after `run` may now see that reset. That is the container's real behaviour, but the current tests probably still need checking for it.

Tests should pin down four things. A body that throws inside a buffered tag leaves `getOut()` writing to the response again. A `TryCatchFinally` tag gets `doCatch` with the exact throwable from its body and then `doFinally`. When `doCatch` swallows, `run` returns `EVAL_PAGE`, and when it rethrows, the test sees that same exception. A tag without the interface sees no change. I also update the file's header comment so it mentions that `TryCatchFinally` tags are handled and that buffers are popped on failure.

@@ -1,8 +1,10 @@
 /*
  * Simulates a JSP container's tag protocol on a mock page context. run calls the start tag,
  * evaluates the body either directly or into buffered body content as often as the tag asks, and
- * then calls the end tag. Buffered bodies sit on a stack, and getOut writes to the top one, so the
- * response receives only what tags copy out of their buffers. The nested view bean supplies a club
+ * then calls the end tag. A tag that implements TryCatchFinally gets doCatch for whatever is thrown
+ * from its start tag to its end tag, and doFinally last. Buffered bodies sit on a stack, are popped
+ * even when a pass fails, and getOut writes to the top one, so the response receives only what
+ * tags copy out of their buffers. The nested view bean supplies a club
  * dataset as tiles, choice fields, a selectable group and a three-node tree, and it records
  * display events and vetoes.
  */
@@ -33,10 +35,12 @@
 import java.util.Set;
 import java.util.Stack;
 
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.springframework.mock.web.MockBodyContent;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -193,31 +197,55 @@
     }
 
     /**
-     * Runs the tag inside the parent, evaluating its body with the given code.
-     * @return what doEndTag returned
+     * Runs the tag inside the parent, evaluating its body with the given code. A tag that
+     * implements TryCatchFinally receives through doCatch whatever its start tag, body or end tag
+     * throws, and doFinally is called last whether or not anything was thrown.
+     * @return what doEndTag returned, or EVAL_PAGE when doCatch handled a throwable
      */
     public int run(Tag tag, Tag parent, Body body) throws Exception {
         tag.setPageContext(this);
         tag.setParent(parent);
-        int result = tag.doStartTag();
-        // EVAL_BODY_INCLUDE runs the body once into the current writer; a null body works only for
-        // tags that skip their body.
-        if (result == Tag.EVAL_BODY_INCLUDE) {
-            body.run();
-        } else if (result == BodyTag.EVAL_BODY_BUFFERED) {
-            BodyTag bodyTag = (BodyTag)tag;
-            bodyTag.setBodyContent(pushBody());
-            // The buffer is pushed before doInitBody and the first pass, and it is popped after
-            // the last doAfterBody, as the JSP lifecycle orders these calls.
-            bodyTag.doInitBody();
-            do {
+        try {
+            int result = tag.doStartTag();
+            // EVAL_BODY_INCLUDE runs the body once into the current writer; a null body works only
+            // for tags that skip their body.
+            if (result == Tag.EVAL_BODY_INCLUDE) {
                 body.run();
-            } while (bodyTag.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
-            popBody();
-        }
-        // doEndTag runs even when the body was skipped, and its result is returned so tests can
-        // check for SKIP_PAGE.
-        return tag.doEndTag();
+            } else if (result == BodyTag.EVAL_BODY_BUFFERED) {
+                BodyTag bodyTag = (BodyTag)tag;
+                bodyTag.setBodyContent(pushBody());
+                // The buffer is pushed before doInitBody and the first pass, and it is popped after
+                // the last doAfterBody, as the JSP lifecycle orders these calls.
+                try {
+                    bodyTag.doInitBody();
+                    do {
+                        body.run();
+                    } while (bodyTag.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
+                } finally {
+                    // A failing pass must not leave its buffer as the current out.
+                    popBody();
+                }
+            }
+            // doEndTag runs even when the body was skipped, and its result is returned so tests
+            // can check for SKIP_PAGE.
+            return tag.doEndTag();
+        } catch (Throwable thrown) {
+            // Without TryCatchFinally the throwable reaches the test unchanged.
+            if (!(tag instanceof TryCatchFinally))
+                throw thrown;
+            try {
+                ((TryCatchFinally)tag).doCatch(thrown);
+            } catch (Exception | Error rethrown) {
+                throw rethrown;
+            } catch (Throwable other) {
+                throw new JspException(other);
+            }
+            // A handled throwable lets the page go on after the tag, as a container's code does.
+            return Tag.EVAL_PAGE;
+        } finally {
+            if (tag instanceof TryCatchFinally)
+                ((TryCatchFinally)tag).doFinally();
+        }
     }
 
     /** @return a useViewBean tag for TestViewBean */
